The 政务大厅 page builds its view once in onCreate, inflated without a parent, and keeps it for the fragment's whole life. When the view is needed again, the page empties whatever container still holds the old view. That can wipe other content sharing that container, it skips a proper relayout, and it ignores the root layout parameters of fragment_government. The page should build its view the normal way, inside the container it is placed in, each time its view is created. It should let go of that view when it is torn down. Tapping tiles must keep opening the same pages with the same titles.

Today onCreate does all the view work. It inflates R.layout.fragment_government through the activity's layout inflater with a null parent, finds gv_government, fills it with a SimpleAdapter, and attaches the click listener. The result is stored in the field view. onCreateView never inflates anything. It looks up the cached view's current parent, and if there is one it calls removeAllViewsInLayout on that parent. Then it hands the same view back.

That design has three problems. First, removeAllViewsInLayout removes every child of the old parent, not just this page's view. If the container is shared, for example a frame in ContentActivity that hosts several fragments, the other pages' views disappear with it. The "InLayout" variant also skips requestLayout, so the container can be left in a stale layout. Second, inflating with a null parent drops the layout parameters declared on the root of fragment_government. The page then gets whatever defaults the container generates. Third, the fragment holds a full view tree with an adapter and a listener for as long as the fragment object lives. That includes the time after the fragment manager has destroyed its view. ContentActivity creates the fragment once and probably keeps it across page switches, so that retention is real.

The natural fix follows the standard fragment lifecycle. onCreateView inflates a fresh view with the inflater and container it is given, passing false for attachToRoot. That applies the layout parameters and leaves attaching to the fragment manager. It also means no code has to touch the container's other children, so the parent-emptying block goes away entirely. onDestroyView then drops the grid reference and its listener, so nothing from the old tree outlives it.

I considered keeping the cached view and only changing removeAllViewsInLayout to removeView(view). That stops the wipe of sibling views. It still leaves the null-parent inflation and the retained tree, and it keeps a pattern the fragment manager is not designed around. Rebuilding is cheap here: one small layout, one SimpleAdapter over the data InitDataUtil.initData produces, and one listener. So rebuilding per view creation is the straightforward choice.

To keep the grid setup readable and in one place, I move the findViewById, adapter and listener code into a private helper. It takes the freshly inflated root, and onCreateView calls it. The listener body stays exactly as it is. It still reads urlIndex[position] and toasts "暂未开通" for -1. Otherwise it still starts OtttOneActivity with ConstionID.GoverUrl[index] as "url" and ConstionID.GoverMentTitle[position] as "title". The adapter keeps getActivity() as its context. That is safe because onCreateView only runs while the fragment is attached. onCreate has nothing left to do beyond the superclass call, so it goes. The field view goes with it, and gv_government remains as the only view reference.

Examples show the tap behaviour is untouched. A tap on position 1 reads urlIndex[1] = 2 today, so it opens GoverUrl[2] with the title GoverMentTitle[1]. The new code runs the same listener body, so it gives the same result. A tap on position 8 reads urlIndex[8] = -1 and shows the toast in both versions. The difference shows on the second view creation. Say the page's view is destroyed and then recreated while its old view still sits in a container that also holds another page's view. Today the call to removeAllViewsInLayout clears both views. With the change, a new view is inflated, the fragment manager has already detached the old one, and the other page's view stays where it is.

One side effect is worth noting. The old cached GridView kept its scroll position simply because it was never rebuilt. A rebuilt GridView keeps the id gv_government, so the fragment's saved view state probably restores its position when the framework saved it. In the rare case where no state was saved, the grid starts at the top again, which is the usual fragment behaviour. No caller is affected by the API. ContentActivity only calls the no-argument constructor, and that still exists.

The file's header comment says the grid is built once in onCreate and the view is kept for the fragment's whole life. The comment in onCreateView explains the parent-emptying. Both become false, so both are rewritten to describe the new lifecycle. The urlIndex comment and the in-listener comments stay accurate and remain as they are. No new imports are needed: LayoutInflater, ViewGroup, View and Bundle are already imported, and Bundle is still used in the onCreateView signature.

A test should pin down three things. Show the fragment, replace it with another fragment and bring it back. Check that the grid is populated again and that a tap on position 1 still starts OtttOneActivity with the "url" and "title" extras described above. Also check that a sibling view placed in the same container survives the round trip. Finally, check that the inflated root carries the layout parameters declared in fragment_government rather than the container's defaults.

@@ -1,9 +1,9 @@
 /*
- * Builds the 政务大厅 grid once in onCreate from the shared image and title arrays, and opens the
- * chosen service's page in OtttOneActivity. A tap maps its grid position through urlIndex to an
- * entry of ConstionID.GoverUrl and sends that URL with the tile's own title. Tiles mapped to -1
- * show a toast instead. The view is inflated without a parent and kept for the fragment's whole
- * life.
+ * Builds the 政务大厅 grid each time the fragment's view is created, from the shared image and
+ * title arrays, and opens the chosen service's page in OtttOneActivity. A tap maps its grid
+ * position through urlIndex to an entry of ConstionID.GoverUrl and sends that URL with the tile's
+ * own title. Tiles mapped to -1 show a toast instead. The view is inflated against the container
+ * the fragment is placed in and released again when the fragment's view is destroyed.
  */
 package com.belvalin.fragment;
 
@@ -34,14 +34,13 @@
      */
     private static final int[] urlIndex = {0, 2, 1, 7, 3, 4, 5, 6, -1};
 
-    private View view;
     private GridView gv_government;
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        view = getActivity().getLayoutInflater().inflate(R.layout.fragment_government, null);
-        gv_government = (GridView) view.findViewById(R.id.gv_government);
+    /**
+     * Finds the grid in a freshly inflated page and fills it with the government tiles.
+     */
+    private void initGrid(View root) {
+        gv_government = (GridView) root.findViewById(R.id.gv_government);
         SimpleAdapter adapter = new SimpleAdapter(getActivity(),
                 InitDataUtil.initData(ConstionID.GoverImage, ConstionID.GoverMentTitle),
                 R.layout.item_content_fuwu, new String[]{"images", "texts"},
@@ -69,12 +68,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The cached view may still sit in the container from the last time this page's view was
-        // built. Adding a view that has a parent throws, so that old parent is emptied first.
-        ViewGroup parent = (ViewGroup) view.getParent();
-        if (parent != null) {
-            parent.removeAllViewsInLayout();
-        }
-        return view;
+        // A fresh view is inflated against the container every time, so the root layout
+        // parameters of fragment_government apply and nothing else in the container is touched.
+        View root = inflater.inflate(R.layout.fragment_government, container, false);
+        initGrid(root);
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Let go of the grid of the view being torn down; the next onCreateView builds a new one.
+        gv_government.setOnItemClickListener(null);
+        gv_government = null;
+        super.onDestroyView();
     }
 }
